Every load, show and request event has its params prepared twice: once before the background task is queued, and again when the mediation callbacks are notified. Preparation rewrites the params object in place, and that object has already been handed to the task. So the second pass can rebuild the url from an empty source name, and it writes into data the task may be reading. A record that fails class resolution is also reported twice. Each event's params should be prepared exactly once, and that one result should serve both the task and the notification.

Today `handleEvent` handles a load, show or request record in two steps. First it calls `prepareEventParams(jobRecord.params)`, and if that returns non-null it queues a `LoadEventTask`, `ShowEventTask` or `RequestEventTask` on `TaskExecutor` with the returned object, unless a show record names an unknown handler. Then, whether or not the first call succeeded, it calls `notifyCallbacks(type, jobRecord)`. That method starts with its own `prepareEventParams(record.params)` on the very same `record.params` object. `prepareEventParams` does not copy anything. It returns the object it was given, after changing it in place.

That in-place rewriting is why the double call matters. `prepareEventParams` reads the value under `sourceKey` and removes the key. If `boolFlagKey` is set and the session listener has a non-empty `urlSuffix`, it drops the flag and writes `urlKey` as the source name plus the suffix. It also puts `enabledKey` when the listener is enabled. Every string ending in the class suffix is swapped for the resolved class name, and every array is rewritten through `resolveClassNames`. On the second pass the source key is already gone, so `optString` returns an empty string. If the flag survived the first pass, it is rewritten on the second. That happens when the listener was null or had an empty suffix at the time and has a suffix now. The url then becomes the suffix alone, with the real source name lost, and it is written into the object the queued task holds.

Here is a concrete case. A load record carries a source value S and the flag set, and when the first pass runs, the listener's `urlSuffix` is still empty. The first pass removes the source key and leaves the flag, and the task is queued with that object. If a suffix X is in place by the time `notifyCallbacks` runs, the second pass removes the flag and puts `urlKey` = X, not S+X. The task, which probably reads the params on another thread, may see either state. Even in the common case where nothing changes between passes, the second pass still iterates and `put`s into a `JSONObject` that is already shared with a background task. `JSONObject` is not safe for that.

The failure path shows the same problem. Suppose a record has a value ending in the suffix that `resolveClassName` cannot resolve. The first pass logs through `AdQualityLogger.info` and returns null, so no task is queued. `notifyCallbacks` then runs the whole preparation again, hits the same unresolved value, logs the same message a second time, and returns early. The only visible effect of the second call in that case is the duplicate log line.

The fix is to prepare once per record and pass the prepared object to the notification. I split `notifyCallbacks` into two parts. The public `notifyCallbacks(String, AdUnitRecord)` keeps its signature and behaviour: it prepares, then delegates. A private `notifyPreparedCallbacks(String, JSONObject)` holds the old body unchanged, starting from the null and mediation-key check. That body only reads the object through `has` and `optString`, so it is safe to run on the object the task holds. `handleEvent` then calls the private variant with the params it already prepared.

I considered a smaller fix: replace `notifyCallbacks(type, jobRecord)` in each branch with a call that takes `params`, since `params` is declared at branch scope. That would fix the bug, but the load and show branches would stay deeply nested, and they carry two copies of the same "unknown handler" reporting block. The show branch also has the task construction twice, once with a provider and once with null. Since I am changing how every ad-event branch ends anyway, I give each type its own method. `handleEvent` becomes a short router, and each method has one preparation at the top and one notification at the end.

The shared handler lookup becomes a helper placed next to `getLogPrefix`. It returns null for an empty name without logging, looks the name up via `settings.findHandler`, and on a miss reports through `AdLog.report` with the same `AdUtils.append`/`AdUtils.finish` arguments both branches use today. The old `tag != null ?` guard inside `!TextUtils.isEmpty(tag)` is redundant and goes away, because a non-empty name is never null. Load uses the helper directly: a missing or unknown handler yields a null `WorkerHolder`, and the task is still queued, as it is today.

Show has to keep three cases apart. With an empty handler name, the task runs with a null provider. With a known handler, it runs with `new ConfigurableHandler(11, this, botEntry)`. With an unknown handler, the miss is reported and no task is queued, but the callbacks are still notified, since today `notifyCallbacks` runs after the inner block whatever happened there. The show method therefore checks emptiness itself and uses the helper only for the lookup. On a miss it notifies and returns, so that outcome is kept. The two `ActivityEventBridge` instances are still created before the handler check, as now.

Request is the simplest case: prepare, return if null, build the two `RequestResultCallback`s and the `WebViewEventFanout`, queue the `RequestEventTask`, notify. The close and fetch branches never called `prepareEventParams` or `notifyCallbacks`. They stay inline in `handleEvent`, exactly as written.

Ordering within each event stays as it is. The task is queued on `TaskExecutor` first, and the mediation info is posted to `mainHandler` second. Object construction order inside each branch also follows the current lines, so the callbacks, builder and task objects are created in the same sequence.

There is one deliberate behavioural difference. When preparation fails, the callbacks are no longer notified at all, where today they see a second preparation attempt. In practice that second attempt almost always returns null again and notifies nothing. The exception would be a class that becomes resolvable between the two passes, and then a notification is posted for an event whose task was never queued. Notifying only for events that were really dispatched is the consistent rule. The duplicate failure log also disappears.

Callers outside `handleEvent` are unaffected. `notifyCallbacks` is still public with the same parameters and still prepares the record it is given. `handleEvent` keeps its signature, and `getLogPrefix`, `buildBaseParams` and the fields other classes read are untouched. I also add a comment on `prepareEventParams` saying it rewrites its argument in place and should run once per record's params, so that the next caller does not call it twice again.

A test should pin down a few things. A load record with the source value and the flag set, and a listener with a suffix, should give the task and the notification the same object, holding `urlKey` equal to source plus suffix and no flag. A record with an unresolvable suffixed value should produce exactly one log line and neither a task nor a `MapPutTask`. A show record naming an unknown handler should produce one report, no `ShowEventTask`, and still one notification. A show record with an empty handler name should queue the task with a null provider.

@@ -106,6 +106,21 @@
         return sb.append(((AdUnitConfig2) this.settings.payload).title).toString();
     }
 
+    // Looks up a named handler; an empty name yields null silently, an unknown name is reported first
+    private AdNetworkRecord findHandlerOrReport(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        AdNetworkRecord botEntry = this.settings.findHandler(tag);
+        if (botEntry == null) {
+            String prefix = getLogPrefix();
+            StringBuilder sb = new StringBuilder();
+            AdUtils.append(sb, "", "", tag);
+            AdLog.report(prefix, AdUtils.finish("", "", sb), null, null);
+        }
+        return botEntry;
+    }
+
     // Strips the suffix from the value and resolves the remaining name through the class resolver
     public final String resolveClassName(String value) {
         String suffix = StringFog.decrypt("", "");
@@ -138,7 +153,11 @@
     }
 
     public final void notifyCallbacks(String event, AdUnitRecord record) {
-        JSONObject prepared = prepareEventParams(record.params);
+        notifyPreparedCallbacks(event, prepareEventParams(record.params));
+    }
+
+    // Posts the mediation info of params that were already prepared; only reads them, never rewrites them
+    private void notifyPreparedCallbacks(String event, JSONObject prepared) {
         if (prepared == null || !prepared.has(StringFog.decrypt("", ""))) return;
         String mediationKey = StringFog.decrypt("", "");
         String targetKey = null;
@@ -158,71 +177,16 @@
         }
     }
 
+    // Routes a record by its event type; ad events prepare their params once and share that result
+    // between the queued task and the callback notification
     public final void handleEvent(AdUnitRecord jobRecord) {
         String type = jobRecord.eventType;
         if (type.equals(loadEventType)) {
-            JSONObject params = prepareEventParams(jobRecord.params);
-            if (params != null) {
-                WorkerHolder prepared;
-                String tag = jobRecord.loadHandler;
-                if (!TextUtils.isEmpty(tag)) {
-                    AdNetworkRecord botEntry = tag != null ? this.settings.findHandler(tag) : null;
-                    if (botEntry != null) {
-                        prepared = new WorkerHolder(this, botEntry, tag, 6, false);
-                    } else {
-                        prepared = null;
-                        String prefix = getLogPrefix();
-                        StringBuilder sb = new StringBuilder();
-                        AdUtils.append(sb, "", "", tag);
-                        AdLog.report(prefix, AdUtils.finish("", "", sb), null, null);
-                    }
-                } else {
-                    prepared = null;
-                }
-                LoadResultCallback successEvent = new LoadResultCallback(this, false);
-                LoadResultCallback failEvent = new LoadResultCallback(this, true);
-                ConfigKeyBuilder builder = this.networkSender;
-                LoadCallbacks pair = new LoadCallbacks(failEvent, successEvent);
-                RevenueListener provider = new RevenueListener(this, 4);
-                TaskExecutor.execute(new LoadEventTask(builder, params, prepared, pair, provider));
-            }
-            notifyCallbacks(loadEventType, jobRecord);
+            handleLoadEvent(jobRecord);
         } else if (type.equals(showEventType)) {
-            JSONObject params = prepareEventParams(jobRecord.params);
-            if (params != null) {
-                String pkg = jobRecord.showHandler;
-                ActivityEventBridge listener = new ActivityEventBridge(this, true);
-                ActivityEventBridge callback = new ActivityEventBridge(this, false);
-                if (!TextUtils.isEmpty(pkg)) {
-                    AdNetworkRecord botEntry = pkg != null ? this.settings.findHandler(pkg) : null;
-                    if (botEntry != null) {
-                        ConfigurableHandler provider = new ConfigurableHandler(11, this, botEntry);
-                        ConfigKeyBuilder builder = this.networkSender;
-                        ShowCallbacks dispatch = new ShowCallbacks(listener, callback);
-                        TaskExecutor.execute(new ShowEventTask(builder, params, provider, dispatch));
-                    } else {
-                        String prefix = getLogPrefix();
-                        StringBuilder sb = new StringBuilder();
-                        AdUtils.append(sb, "", "", pkg);
-                        AdLog.report(prefix, AdUtils.finish("", "", sb), null, null);
-                    }
-                } else {
-                    ConfigKeyBuilder builder = this.networkSender;
-                    ShowCallbacks dispatch = new ShowCallbacks(listener, callback);
-                    TaskExecutor.execute(new ShowEventTask(builder, params, null, dispatch));
-                }
-            }
-            notifyCallbacks(showEventType, jobRecord);
+            handleShowEvent(jobRecord);
         } else if (type.equals(requestEventType)) {
-            JSONObject params = prepareEventParams(jobRecord.params);
-            if (params != null) {
-                RequestResultCallback rewarded = new RequestResultCallback(this, false);
-                RequestResultCallback interstitial = new RequestResultCallback(this, true);
-                ConfigKeyBuilder builder = this.networkSender;
-                WebViewEventFanout merge = new WebViewEventFanout(interstitial, rewarded);
-                TaskExecutor.execute(new RequestEventTask(builder, params, merge));
-            }
-            notifyCallbacks(requestEventType, jobRecord);
+            handleRequestEvent(jobRecord);
         } else if (type.equals(closeEventType)) {
             if (this.pendingSessionTracker == null) {
                 ArrayList<String> adaptersList = resolveClassNames(jobRecord.classNames);
@@ -240,6 +204,60 @@
         }
     }
 
+    private void handleLoadEvent(AdUnitRecord jobRecord) {
+        JSONObject params = prepareEventParams(jobRecord.params);
+        if (params == null) {
+            return;
+        }
+        String tag = jobRecord.loadHandler;
+        AdNetworkRecord botEntry = findHandlerOrReport(tag);
+        WorkerHolder prepared = botEntry != null ? new WorkerHolder(this, botEntry, tag, 6, false) : null;
+        LoadResultCallback successEvent = new LoadResultCallback(this, false);
+        LoadResultCallback failEvent = new LoadResultCallback(this, true);
+        ConfigKeyBuilder builder = this.networkSender;
+        LoadCallbacks pair = new LoadCallbacks(failEvent, successEvent);
+        RevenueListener provider = new RevenueListener(this, 4);
+        TaskExecutor.execute(new LoadEventTask(builder, params, prepared, pair, provider));
+        notifyPreparedCallbacks(loadEventType, params);
+    }
+
+    private void handleShowEvent(AdUnitRecord jobRecord) {
+        JSONObject params = prepareEventParams(jobRecord.params);
+        if (params == null) {
+            return;
+        }
+        String pkg = jobRecord.showHandler;
+        ActivityEventBridge listener = new ActivityEventBridge(this, true);
+        ActivityEventBridge callback = new ActivityEventBridge(this, false);
+        ConfigurableHandler provider = null;
+        if (!TextUtils.isEmpty(pkg)) {
+            AdNetworkRecord botEntry = findHandlerOrReport(pkg);
+            if (botEntry == null) {
+                // An unknown handler is not shown, but the callbacks still hear of the event
+                notifyPreparedCallbacks(showEventType, params);
+                return;
+            }
+            provider = new ConfigurableHandler(11, this, botEntry);
+        }
+        ConfigKeyBuilder builder = this.networkSender;
+        ShowCallbacks dispatch = new ShowCallbacks(listener, callback);
+        TaskExecutor.execute(new ShowEventTask(builder, params, provider, dispatch));
+        notifyPreparedCallbacks(showEventType, params);
+    }
+
+    private void handleRequestEvent(AdUnitRecord jobRecord) {
+        JSONObject params = prepareEventParams(jobRecord.params);
+        if (params == null) {
+            return;
+        }
+        RequestResultCallback rewarded = new RequestResultCallback(this, false);
+        RequestResultCallback interstitial = new RequestResultCallback(this, true);
+        ConfigKeyBuilder builder = this.networkSender;
+        WebViewEventFanout merge = new WebViewEventFanout(interstitial, rewarded);
+        TaskExecutor.execute(new RequestEventTask(builder, params, merge));
+        notifyPreparedCallbacks(requestEventType, params);
+    }
+
     public final void dispatchEvent(String name, JSONObject args) {
         boolean isImpression = name.equals(StringFog.decrypt("", ""));
         AdSessionRegistry sdk = session;
@@ -295,6 +313,7 @@
         }
     }
 
+    // Rewrites params in place (the source key is consumed), so a record's params must be prepared only once
     public final JSONObject prepareEventParams(JSONObject params) {
         String label = sourceKey;
         String sourceName = params.optString(label);
